Every hand-written IOR in the reference tests has the same shape: one 1.1 profile for host h, port 7, the single key byte k and one two-byte component, built inline in a single test. Nothing covers a 1.0 profile body, which ends after the key and has no component list. Nothing covers a profile with no components, an empty or odd-sized component, key bytes that are zero, 0xff or punctuation, or the highest port. Nothing checks that such a key, spelt with % escapes in a corbaloc string, names the same object. These are the cases where reading, writing back and comparing profiles most easily go wrong.

The hexCaseEquivalenceAndOpaqueComponents test builds an IOR byte by byte with two CDROutputStream instances. The outer stream gets the byte-order flag, a type id, a profile count of one and tag 0. The inner stream gets the encapsulated body: version bytes 1 and 1, host "h", port 7 written with write_ushort, a key length of one and the octet 'k', then a component count of one holding tag 99 and the bytes 5 and 6. The outer stream is hex-encoded in upper case after "IOR:", read back, written out again and compared ignoring case. It is a good test, but it is the only way in which the file produces raw IOR bytes, and every value in it is fixed.

This leaves the decoder and encoder tested on one narrow shape. A 1.0 profile body differs in layout: after the key it simply ends, with no component count. The only 1.0 profiles in the file come from parsing "corbaloc:iiop:1.0@h/k" in profileVersionsAndServerIds and "corbaloc:iiop:1.0@H:7/k" in hexCaseEquivalenceAndOpaqueComponents. The ORB builds those profiles itself, so they never show whether a 1.0 body arriving from outside is parsed correctly. The test also never writes a body whose component list is empty, or a component with zero bytes or an odd number of bytes. Those probably stress length handling and alignment inside the encapsulation more than two bytes do.

Keys are the other gap. The key in the only hand-written IOR is the printable letter k. The referenceStrings test shows that "%41" in a corbaloc key decodes to 'A'. Nothing shows that a zero byte, 0xff, '/' or '%' survive a read and write, or that the same bytes given as escapes in either letter case build a profile equivalent to the raw one. Port 65535 is similar. referenceStrings rejects 70000 as above the limit, so 65535 should be the highest accepted port. Written with write_ushort it becomes the bit pattern 0xFFFF, which a signed read would turn into -1. No test covers that value today.

Copying the existing block five times with different constants would work, but it would bury each case in twenty lines of stream calls. Instead I want one static helper next to ior, profile and bad. It takes the ORB, type id, minor version, host, port, key bytes, and a component tag with its data, and it returns the upper-case "IOR:" string. For a minor version of 0 it stops after the key. Otherwise it writes a component list that holds one component when the data is non-null and none when the data is null. The key is written with write_octet_array instead of a single write_octet. For a one-byte key that gives the same bytes, a length of one followed by the octet, so the existing test's input does not change.

A second small helper, sameHex, reads a hex string, writes the reference back and asserts that the result equals the input ignoring case. This is the check the existing test already makes once. Giving it a name lets each new shape be checked in one line.

With the helpers in place, the hex test's inline construction collapses to one call with "IDL:x:1.0", minor 1, "h", 7, the key k, tag 99 and the bytes 5 and 6. This is exactly what the old code wrote, so `upper`, `lower` and every later assertion keep their meaning. The comments that described the hand layout move into the helper's documentation. The comment before the equality check still holds, because the check itself is unchanged apart from the variable name.

After the existing equivalence assertions in that test, I add a loop over three component shapes: an empty byte array, three bytes, and null for no components at all. Each runs through sameHex. The existing comment says unknown component 99 "is kept as is". The new cases extend that promise to the edge sizes and to the empty list. They do not claim anything about alignment after the component, because in these bodies nothing follows it.

In referenceStrings I add one assertion next to the 2809 default-port check. The key of "corbaloc::h/%00%Ff%41" should be the three bytes 0, 0xff and 0x41. Today's lines only prove that an upper-case escape of a printable letter decodes. The mixed case "%Ff" and the zero byte show that escapes are case-insensitive and cover the whole byte range, which the new test relies on.

In profileVersionsAndServerIds, the 1.0 profile check reads a corbaloc string whose profile the ORB builds itself. I add a hand-written 1.0 IOR with host h, port 2809 and key k. That matches the corbaloc default port, so it should describe the same object as i10. For that IOR I assert what the test already asserts for i10: no code sets, an extended partner version of -1 and no codebase. I also assert that it is equivalent to i10 and that it writes back to the same hex. If the decoder tried to read a component count after a 1.0 key, it would probably run past the end of the encapsulation. This case would catch that.

The new test, handWrittenKeysAndPorts, writes a 1.2 profile with type id "IDL:y:1.0", host h, port 65535, the key bytes 0, 0xff, '/' and '%', and no components. It asserts that the profile reports port 65535, that the key bytes come back exactly, and that the type id is kept. It then runs sameHex on it. Next it asserts equivalence with "corbaloc:iiop:h:65535/%00%ff%2F%25" and with "corbaloc:iiop:1.2@H:65535/%00%FF%2f%25". Those vary letter case in both the host and the escapes, and add an explicit version. It finally asserts that a key differing in one byte (%fe instead of %ff) and a key one byte shorter are not equivalent. The hex test already establishes that equivalence ignores host case and GIOP version, so these assertions rest on known rules and add only the key and port values.

An example with concrete values: under the present lines, the only hand-written IOR has port bytes 00 07 and key length 1, and no input ever yields a port of 65535. Under the new lines, handWritten(orb, "IDL:y:1.0", 2, "h", 65535, {0, 0xff, '/', '%'}, 0, null) writes the port as (short) 65535, the bytes FF FF, followed by a key length of 4 and a component count of 0. Read back, the profile should report 65535 if the port is read unsigned, which the rejection of 70000 suggests. A second example: handWritten(o12, "IDL:y:1.0", 0, "h", 2809, {'k'}, 0, null) writes version bytes 01 00 and ends the body right after 'k'. The ORB should treat this exactly like the profile it builds for "corbaloc:iiop:1.0@h/k".

Edge cases I am choosing to leave alone: an empty type id would rest on an empty string literal, and a byte order other than the stream's default cannot be chosen through putEndian as the file uses it. Multiple profiles in one IOR would need the helper to take lists, which is more machinery than these cases need. No existing assertion is dropped or loosened. The hex test checks the same bytes as before, and every other test keeps its assertions and only gains new ones.

Nothing outside the test class changes. The helpers are static and package-private like ior and profile. They call only CDROutputStream methods the file already calls: putEndian, write_string, write_ulong, write_ushort, write_octet_array and toByteArray. So no new import is needed.

@@ -42,6 +42,50 @@
             fail(s);
         } catch (BAD_PARAM e) {
         }
+    }
+
+    /**
+     * Writes an IOR by hand as an upper-case "IOR:" string: byte-order flag, type id, one profile
+     * with tag 0, then its encapsulated body. The body holds version 1.minor, host, port and key; a
+     * 1.0 body ends there, and later versions add a component list holding one component with the
+     * given tag and data, or no component if data is null.
+     */
+    static String handWritten(ORB orb, String typeId, int minor, String host, int port, byte[] key, int tag,
+                              byte[] data) {
+        CDROutputStream out = new CDROutputStream((com.ibm.rmi.iiop.ORB) orb);
+        out.putEndian();
+        out.write_string(typeId);
+        out.write_ulong(1);
+        out.write_ulong(0);
+        CDROutputStream body = new CDROutputStream((com.ibm.rmi.iiop.ORB) orb);
+        body.putEndian();
+        body.write_octet_array(new byte[] { 1, (byte) minor }, 0, 2);
+        body.write_string(host);
+        body.write_ushort((short) port);
+        body.write_ulong(key.length);
+        body.write_octet_array(key, 0, key.length);
+        if (minor > 0) {
+            if (data == null) {
+                body.write_ulong(0);
+            } else {
+                body.write_ulong(1);
+                body.write_ulong(tag);
+                body.write_ulong(data.length);
+                body.write_octet_array(data, 0, data.length);
+            }
+        }
+        byte[] b = body.toByteArray();
+        out.write_ulong(b.length);
+        out.write_octet_array(b, 0, b.length);
+        StringBuilder sb = new StringBuilder("IOR:");
+        for (byte x : out.toByteArray())
+            sb.append(String.format("%02X", x));
+        return sb.toString();
+    }
+
+    /** Reads hex and writes the reference back, which must give the same hex apart from case. */
+    static void sameHex(ORB orb, String hex) {
+        assertEquals(hex.toLowerCase(), orb.object_to_string(orb.string_to_object(hex)).toLowerCase());
     }
 
     @Test
@@ -88,6 +132,9 @@
                      + new String(profile(loc).getObjectKeyObject().getBytes()));
         // With no port given, 2809 is used.
         assertEquals(2809, profile(orb.string_to_object("corbaloc::example.org/k")).getPort());
+        // % escapes may use either case and give any byte, including zero and 0xff.
+        assertArrayEquals(new byte[] { 0, (byte) 0xff, 'A' },
+                          profile(orb.string_to_object("corbaloc::h/%00%Ff%41")).getObjectKeyObject().getBytes());
         String s = orb.object_to_string(loc);
         assertEquals(s, orb.object_to_string(orb.string_to_object(s)));
         // A null reference stringifies to a string that reads back as null.
@@ -114,43 +161,24 @@
     @Test
     public void hexCaseEquivalenceAndOpaqueComponents() {
         ORB orb = Orbs.init(null, "com.ibm.CORBA.LocalHost", "127.0.0.1");
-        CDROutputStream out = new CDROutputStream((com.ibm.rmi.iiop.ORB) orb);
-        // An IOR written by hand: byte-order flag, type id, one profile with tag 0, then its
-        // encapsulated body.
-        out.putEndian();
-        out.write_string("IDL:x:1.0");
-        out.write_ulong(1);
-        out.write_ulong(0);
-        CDROutputStream body = new CDROutputStream((com.ibm.rmi.iiop.ORB) orb);
-        body.putEndian();
-        // Body: version 1.1, host h, port 7, the one-byte key k, then one component with tag 99
-        // and two data bytes.
-        body.write_octet_array(new byte[] { 1, 1 }, 0, 2);
-        body.write_string("h");
-        body.write_ushort((short) 7);
-        body.write_ulong(1);
-        body.write_octet((byte) 'k');
-        body.write_ulong(1);
-        body.write_ulong(99);
-        body.write_ulong(2);
-        body.write_octet_array(new byte[] { 5, 6 }, 0, 2);
-        byte[] b = body.toByteArray();
-        out.write_ulong(b.length);
-        out.write_octet_array(b, 0, b.length);
-        StringBuilder sb = new StringBuilder("IOR:");
-        for (byte x : out.toByteArray())
-            sb.append(String.format("%02X", x));
-        org.omg.CORBA.Object upper = orb.string_to_object(sb.toString());
+        // An IOR written by hand: one 1.1 profile for host h, port 7 and the one-byte key k, with
+        // one component of tag 99 and two data bytes.
+        String hex = handWritten(orb, "IDL:x:1.0", 1, "h", 7, new byte[] { 'k' }, 99, new byte[] { 5, 6 });
+        org.omg.CORBA.Object upper = orb.string_to_object(hex);
         String lower = orb.object_to_string(upper);
         // Written back, the reference gives the same hex apart from case, so unknown component 99
         // is kept as is.
-        assertEquals(sb.toString().toLowerCase(), lower.toLowerCase());
+        assertEquals(hex.toLowerCase(), lower.toLowerCase());
         assertTrue(ior(upper).isEquivalent(ior(orb.string_to_object(lower))));
         // Equivalence ignores host case, GIOP version and components; a different port or key
         // breaks it.
         assertTrue(upper._is_equivalent(orb.string_to_object("corbaloc:iiop:1.0@H:7/k")));
         assertFalse(ior(upper).isEquivalent(ior(orb.string_to_object("corbaloc:iiop:h:8/k"))));
         assertFalse(ior(upper).isEquivalent(ior(orb.string_to_object("corbaloc:iiop:h:7/j"))));
+        // A component with no data bytes or with three, and a profile with no components at all,
+        // are kept as is too.
+        for (byte[] data : new byte[][] { {}, { 1, 2, 3 }, null })
+            sameHex(orb, handWritten(orb, "IDL:x:1.0", 1, "h", 7, new byte[] { 'k' }, 99, data));
         Orbs.end(orb);
     }
 
@@ -170,6 +198,15 @@
         assertNull(i10.getCodeSetComponentInfo());
         assertEquals(-1, i10.getPartnerExtended());
         assertNull(i10.getCodebase());
+        // A 1.0 profile written by hand, whose body ends after the key, reads the same way, names the
+        // same object as the corbaloc one and is written back unchanged.
+        String hex10 = handWritten(o12, "IDL:y:1.0", 0, "h", 2809, new byte[] { 'k' }, 0, null);
+        IOR h10 = ior(o12.string_to_object(hex10));
+        assertNull(h10.getCodeSetComponentInfo());
+        assertEquals(-1, h10.getPartnerExtended());
+        assertNull(h10.getCodebase());
+        assertTrue(h10.isEquivalent(i10));
+        sameHex(o12, hex10);
         assertNotNull(i12.getCodeSetComponentInfo());
         assertEquals(o12.getPartnerExtended(), i12.getPartnerExtended());
         assertEquals("http://cb/", i12.getCodebase());
@@ -188,4 +225,25 @@
         }
         Orbs.end(o12);
     }
+
+    @Test
+    public void handWrittenKeysAndPorts() {
+        ORB orb = Orbs.init(null, "com.ibm.CORBA.LocalHost", "127.0.0.1");
+        // Key bytes that are not printable or that need escaping in a corbaloc string, and the
+        // largest port, survive reading and writing back.
+        byte[] key = { 0, (byte) 0xff, '/', '%' };
+        String hex = handWritten(orb, "IDL:y:1.0", 2, "h", 65535, key, 0, null);
+        org.omg.CORBA.Object o = orb.string_to_object(hex);
+        assertEquals(65535, profile(o).getPort());
+        assertArrayEquals(key, profile(o).getObjectKeyObject().getBytes());
+        assertEquals("IDL:y:1.0", ior(o).getTypeId());
+        sameHex(orb, hex);
+        // The same key given with % escapes names the same object, whatever the case of the escapes
+        // and the host; one different byte or one byte fewer does not.
+        assertTrue(o._is_equivalent(orb.string_to_object("corbaloc:iiop:h:65535/%00%ff%2F%25")));
+        assertTrue(o._is_equivalent(orb.string_to_object("corbaloc:iiop:1.2@H:65535/%00%FF%2f%25")));
+        assertFalse(o._is_equivalent(orb.string_to_object("corbaloc:iiop:h:65535/%00%fe%2F%25")));
+        assertFalse(o._is_equivalent(orb.string_to_object("corbaloc:iiop:h:65535/%00%ff%2F")));
+        Orbs.end(orb);
+    }
 }
